The annotator tests describe each problem only as "message: covered text", so they cannot say where in the file a problem was reported. Two identical problems on identical text, such as two functions that both take $this as a parameter, yield equal strings. A test then cannot show which one was found. The parse-error tests also cannot show that a reported problem really comes from a line after the broken one. The tests need an optional way to check the line on which each problem starts. The existing tests should use it wherever the position is the point being checked.

The problems helper annotates the file through AnnotationHolder.annotate and keeps everything at WARNING severity or above. It turns each kept annotation into its message, a colon, a space and the file text that annotation.range() covers. That form is easy to compare with List.of and reads well. It carries nothing about position, though. The covered text is often a short token such as $this, RUN or a literal, and such tokens can occur many times in one file.

This matters in two ways. First, when the same mistake appears twice with the same spelling, the helper yields two identical strings. A test that expects two copies of "Cannot use $this as parameter: $this" passes just as well if the annotator reported the first occurrence twice and missed the second. Second, the two parse-error tests exist to show that analysis continues past a broken line. With counter.php the claim is that RUN, below the broken field list, is still reported. With cart.php the claim is that the $this assignment and the array subtraction after "$t = $price * ;" are still seen. The expected strings never say where those problems sit, so they show it only indirectly.

What I want is an optional, line-aware view of the same data. The current problems helper keeps its output exactly as it is, because the fix test and the good.php check compare against an empty list, and the form without lines suits them. A second helper, problemsByLine, gives the same strings with the 1-based line of the range's start in front, as in "5: Method with same name already defined in this class: RUN". Tests where position is part of the claim use it.

To keep the two views from drifting apart, I move the shared parts out of problems. One small helper, reported, holds the severity filter and returns the kept annotations in the order annotate yields them. Another, describe, builds "message: text" from an annotation and the file text. problems maps reported through describe. problemsByLine maps it through the line number and then describe. The long comment about dropping weak warnings and the 1__000 example still holds for both, so it moves with the filter and formatting into the shared helpers.

The line is counted from the range's start offset. It is the number of '\n' characters in the text before that offset, plus one. I use annotation.range().getStartOffset(). range() is already used through substring(String), which is TextRange's method, so it is probably a TextRange, and getStartOffset is its plain accessor. Counting with substring, chars, filter and count needs only the standard library, and no new import. The count comes out as a long, which concatenates into the string without fuss.

Placing a problem by its start also settles ranges that span lines. The block-mode declare in block.php covers "declare(strict_types=1) {\n  echo 1;\n}", which runs over three lines. Under the new helper it is given line 2, where the declare begins, and I state that in the helper's comment.

Other designs are possible. A column could go with the line, but columns inside text blocks depend on the stripped margin and would make the expectations fragile for little gain. Raw offsets would be precise but unreadable in expected strings. Changing problems itself to always include lines would touch every expectation, including the empty ones, for no benefit. Adding a boolean parameter to problems would make the call sites harder to read than a second, plainly named helper.

Then there are the existing expectations. In bad.php the file starts with "<?php" on line 1. Child is on line 3, the area body on line 5, RUN on line 9, the $this parameter on line 11 and 1__000 on line 12. The by-line list therefore reads "3: Class may not inherit from final class: Child" through "12: Multiple subsequent underscores in a numeric literal are not allowed: 1__000". Every message and text is still checked, now with its position, so nothing is loosened. The comment that said the strings follow the file order now also says the number is the line.

For the strict_types test, first.php still expects an empty list. late.php has its declare on line 3, after "<?php" and "echo 1;". block.php has it on line 2. For the heredoc file, the text block strips six spaces. Counting from "<?php", the lines run $note on 2, hello, world and TXT; on 3 to 5, $sql on 6, its body and SQL; on 7 to 9, $bad on 10, "a" on 11 and "  b" on 12. The range is the two spaces before b, so the expectation becomes "12: Invalid body indentation level (expecting an indentation level of at least 4):   ". The trailing spaces stay as they are.

For the parse-error tests the line is what makes the claim visible. counter.php has the broken "private $count, total;" on line 3, and the duplicate RUN on line 5, so the expectation "5: ..." shows the report is below the error. cart.php is a plain string with explicit line breaks. "<?php" is line 1, "$price = 2;" line 2 and the unfinished product line 3. "$this = 1;" is line 4 and "$d = [1] - $price;" line 5. So the list becomes "4: Cannot re-assign $this: $this" and "5: Arrays are not supported as operands for '-': [1] - $price". The comments now name the broken line.

A new test pins down the case that motivated the option. twice.php has "function first($this) {}" on line 2, a blank line 3 and "function second($this) {}" on line 4. It then has "$one = 1__0;" on line 5 and "$two = 1__0;" on line 6. Under problems the result is two equal $this strings followed by two equal underscore strings. Identical entries appear in List.of, and the test asserts that form as well, to show what the plain helper cannot distinguish. Under problemsByLine the same four come out as "2: Cannot use $this as parameter: $this", "4: ...", "5: Multiple subsequent underscores in a numeric literal are not allowed: 1__0" and "6: ...". A single report counted twice, or one missing, now fails. I rely on annotate yielding annotations in file order, as the existing expectations already do. 1__0 contains the same double underscore as 1__000, so it should draw the same message.

Edge cases are few. An annotation starting at offset 0 gets line 1, because the substring is empty. A range that starts right after a line break belongs to the next line, which matches how an editor numbers it. Line breaks are counted only as '\n'. That fits every file here, since text blocks and the explicit strings both use '\n'. The fix test, the isset test and the destructuring test keep using problems. Their expectations are either empty or, in the isset case, a single problem whose text is unique in the file, so a line adds nothing there.

Nothing changes for the applyFix helper or for callers outside this class. All new helpers are private, and problems returns exactly what it returned before.

@@ -34,12 +34,36 @@
 class PhpAnnotatorTest {
   /** The errors and warnings the host's run of the registered annotators gives for the file, with the text they are on. */
   private static List<String> problems(PsiFile file) {
-    // Annotations below WARNING, such as weak warnings, are dropped. Each kept one becomes its
-    // message, a colon and the file text its range covers, in the order annotate yields them, so
-    // the underscore error on "$million = 1__000;" reads "...not allowed: 1__000".
+    String text = file.getText();
+    return reported(file).stream().map(annotation -> describe(annotation, text)).toList();
+  }
+
+  /** The problems as problems gives them, each preceded by the 1-based line on which its range starts. */
+  private static List<String> problemsByLine(PsiFile file) {
+    // The line is counted from the range's start offset, so a range over several lines, such as a
+    // declare block, is placed on its first line. Two problems with the same message on the same
+    // text, which problems cannot tell apart, differ here by their line.
+    String text = file.getText();
+    return reported(file).stream()
+      .map(annotation -> line(text, annotation.range().getStartOffset()) + ": " + describe(annotation, text)).toList();
+  }
+
+  /** The annotations at WARNING or above, in the order annotate yields them. */
+  private static List<Annotation> reported(PsiFile file) {
+    // Annotations below WARNING, such as weak warnings, are dropped.
     return AnnotationHolder.annotate(file).stream()
-      .filter(annotation -> annotation.severity().compareTo(HighlightSeverity.WARNING) >= 0)
-      .map(annotation -> annotation.message() + ": " + annotation.range().substring(file.getText())).toList();
+      .filter(annotation -> annotation.severity().compareTo(HighlightSeverity.WARNING) >= 0).toList();
+  }
+
+  /** The message, a colon and the file text the range covers. */
+  private static String describe(Annotation annotation, String text) {
+    // The underscore error on "$million = 1__000;" reads "...not allowed: 1__000".
+    return annotation.message() + ": " + annotation.range().substring(text);
+  }
+
+  /** The 1-based line of the offset: one more than the line breaks before it. */
+  private static long line(String text, int offset) {
+    return text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
   }
 
   /** Applies the fix of the family offered with the first problem of the message, as the user does from the editor; answers its name. */
@@ -123,14 +147,15 @@
           return 'many';
       }
       """);
-    // The strings follow the order of the file, and each range is the offending name or literal
-    // rather than the whole declaration. Examples are Child for the final parent, area for the
-    // interface body, and RUN for the duplicate of run, since PHP method names ignore case.
-    assertEquals(List.of("Class may not inherit from final class: Child",
-                         "Interface method can't have body: area",
-                         "Method with same name already defined in this class: RUN",
-                         "Cannot use $this as parameter: $this",
-                         "Multiple subsequent underscores in a numeric literal are not allowed: 1__000"), problems(file));
+    // The strings follow the order of the file, each led by the line it starts on, and each range
+    // is the offending name or literal rather than the whole declaration. Examples are Child for
+    // the final parent, area for the interface body, and RUN for the duplicate of run, since PHP
+    // method names ignore case.
+    assertEquals(List.of("3: Class may not inherit from final class: Child",
+                         "5: Interface method can't have body: area",
+                         "9: Method with same name already defined in this class: RUN",
+                         "11: Cannot use $this as parameter: $this",
+                         "12: Multiple subsequent underscores in a numeric literal are not allowed: 1__000"), problemsByLine(file));
     // file holds bad.php, so good.php is found by name through the project's base directory.
     assertEquals(List.of(), problems(PsiManager.getInstance(file.getProject()).findFile(file.getProject().getBaseDir().findChild("good.php"))));
   }
@@ -203,14 +228,14 @@
     PsiManager psiManager = PsiManager.getInstance(first.getProject());
     // A declare that combines ticks and strict_types is accepted when it opens the file.
     assertEquals(List.of(), problems(first));
-    // After an echo, the same declare is reported, and its range is the whole statement including
-    // the semicolon.
-    assertEquals(List.of("strict_types declaration must be the very first statement: declare(ticks=1, strict_types=1);"),
-                 problems(psiManager.findFile(first.getProject().getBaseDir().findChild("late.php"))));
+    // After an echo, the same declare is reported on line 3, and its range is the whole statement
+    // including the semicolon.
+    assertEquals(List.of("3: strict_types declaration must be the very first statement: declare(ticks=1, strict_types=1);"),
+                 problemsByLine(psiManager.findFile(first.getProject().getBaseDir().findChild("late.php"))));
     // The block form is reported over the statement with its braces and body, line breaks
-    // included.
-    assertEquals(List.of("strict_types declaration must not use block mode: declare(strict_types=1) {\n  echo 1;\n}"),
-                 problems(psiManager.findFile(first.getProject().getBaseDir().findChild("block.php"))));
+    // included, and is placed on line 2, where the declare begins.
+    assertEquals(List.of("2: strict_types declaration must not use block mode: declare(strict_types=1) {\n  echo 1;\n}"),
+                 problemsByLine(psiManager.findFile(first.getProject().getBaseDir().findChild("block.php"))));
   }
 
   @Test
@@ -288,9 +313,9 @@
           EOT;
       """);
     assertNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
-    // Only $bad is reported, and its range is the two spaces before b, which is the text after the
-    // colon.
-    assertEquals(List.of("Invalid body indentation level (expecting an indentation level of at least 4):   "), problems(file));
+    // Only $bad is reported, and its range is the two spaces before b on line 12, which is the text
+    // after the colon.
+    assertEquals(List.of("12: Invalid body indentation level (expecting an indentation level of at least 4):   "), problemsByLine(file));
   }
 
   @Test
@@ -303,18 +328,41 @@
           public function RUN() {}
       }
       """);
-    // The missing $ before total is a parse error, yet the duplicate method further down is still
-    // reported, and nothing else is.
+    // The missing $ before total is a parse error on line 3, yet the duplicate method further down,
+    // on line 5, is still reported, and nothing else is.
     assertNotNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
-    assertEquals(List.of("Method with same name already defined in this class: RUN"), problems(file));
+    assertEquals(List.of("5: Method with same name already defined in this class: RUN"), problemsByLine(file));
   }
 
   @Test
   void anUnfinishedBinaryExpressionIsAParseErrorAndTheRestOfTheFileIsAnnotated(@TempDir Path dir) throws Exception {
     PhpFile file = PhpTestProject.open(dir, "cart.php", "<?php\n$price = 2;\n$t = $price * ;\n$this = 1;\n$d = [1] - $price;\n");
     assertNotNull(PsiTreeUtil.findChildOfType(file, PsiErrorElement.class));
-    // The unfinished product stops no later check: reassigning $this and subtracting from an array
-    // literal are both reported, in file order.
-    assertEquals(List.of("Cannot re-assign $this: $this", "Arrays are not supported as operands for '-': [1] - $price"), problems(file));
+    // The unfinished product on line 3 stops no later check: reassigning $this on line 4 and
+    // subtracting from an array literal on line 5 are both reported, in file order.
+    assertEquals(List.of("4: Cannot re-assign $this: $this", "5: Arrays are not supported as operands for '-': [1] - $price"),
+                 problemsByLine(file));
+  }
+
+  @Test
+  void theSameProblemOnTheSameTextIsToldApartByItsLine(@TempDir Path dir) throws Exception {
+    PhpFile file = PhpTestProject.open(dir, "twice.php", """
+      <?php
+      function first($this) {}
+
+      function second($this) {}
+      $one = 1__0;
+      $two = 1__0;
+      """);
+    // Without lines, each pair of problems reads the same, so one report counted twice would pass.
+    assertEquals(List.of("Cannot use $this as parameter: $this",
+                         "Cannot use $this as parameter: $this",
+                         "Multiple subsequent underscores in a numeric literal are not allowed: 1__0",
+                         "Multiple subsequent underscores in a numeric literal are not allowed: 1__0"), problems(file));
+    // With lines, each occurrence is reported once and on its own line; the blank line 3 is counted.
+    assertEquals(List.of("2: Cannot use $this as parameter: $this",
+                         "4: Cannot use $this as parameter: $this",
+                         "5: Multiple subsequent underscores in a numeric literal are not allowed: 1__0",
+                         "6: Multiple subsequent underscores in a numeric literal are not allowed: 1__0"), problemsByLine(file));
   }
 }
